The unfinished daily reward dialog cannot tell the screen that shows it why it was dismissed. Tapping "continue" and tapping "close" both only send the same close request, so the host cannot react to the user's choice. It cannot take the user back to the rewarded activity after "continue", or treat "close" as a decline. We need an optional way for the host to hear which of the two buttons was pressed, together with the module data the dialog was showing. Existing users of the dialog must keep working unchanged.

Right now `onClick` handles two buttons, `R.id.continue_play_btn` and `R.id.close_btn`. Both branches start the same way: if the inherited `listener` is set, they call `listener.requestClose()`. The continue branch then builds a `HashMap` and reports it through `StatisticsManager.getIns(v.getContext()).doStatistics(...)`, but only when `moduleBean` is not null. The close branch does nothing beyond the close request. Both paths end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

From the host's side the two buttons are therefore the same. All the host gets is the close request, and it carries no argument. The difference between "the user wants to keep playing" and "the user gave up" exists only inside this view, and the only place it is recorded is the statistics event. That is a real gap for a dialog whose whole job is to nudge the user back into the module. The screen that opened the dialog probably wants to route back into the module on "continue" and do nothing, or mark a decline, on "close". Today it cannot.

I don't want to change `CloseRequestListener` itself. It is handed in through the constructor and stored by `BaseRewardView`, and it is most likely shared by the sibling reward views. Adding a method or a parameter to it would break every other implementation and every caller of the base class. The distinction belongs to this particular dialog, because only this dialog has a "continue" button. So I'll add a small nested callback interface on `DayRewardNoCompleteView`, with one method per button. Each method receives the `AdModuleExcitationBean` that was last bound. Then the host doesn't need to keep its own copy to know which module the decision was about.

I considered a single method that takes a boolean or an action code. Two named methods, `onContinuePlay` and `onClosed`, read better at the call site and leave room to grow. They also avoid a magic flag. I'll call the interface `RewardActionListener`, so it doesn't sound like a replacement for `CloseRequestListener`, which keeps its role of actually taking the dialog down.

The new listener is optional. It is held in a non-final field, `actionListener`, which starts as null. There is a public setter, plus an extra constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The existing constructor stays exactly as it is, so anyone building the view today gets the same behaviour. With no action listener set, both branches behave exactly as before: same close request, same statistics call, same auto-track call.

Ordering matters in the continue branch. I'll notify the new listener after `requestClose()` and after the statistics block, just before leaving the branch. That way the dialog is already asked to close and the event is already logged by the time the host reacts, for example by starting another screen. I'll also call it outside the `moduleBean != null` check. The user did press "continue" even if no data was ever bound, so the host should still hear about it. It will then receive a null bean, and the interface documentation will say so. In the close branch the notification likewise comes right after the close request. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` remains the last statement of `onClick` in both cases.

Two examples. Suppose `bindData` was called with a bean for some module, and the host registered an action listener. Pressing the continue button now calls `requestClose()`, sends the statistics map with that bean's module name, and then calls `onContinuePlay(bean)` with the same instance that was bound. Today the same tap ends after the statistics call, and the host only sees `requestClose()`. Now suppose `bindData(null)` was called, which sets `moduleBean` to null and returns early, and the user presses close. Today only `requestClose()` runs. With the listener registered, `requestClose()` runs and then `onClosed(null)` runs.

Edge cases. The listener can be swapped or cleared at any time through the setter, and passing null simply turns the notifications off again. Because the check is against the field at click time, a listener set after construction but before the tap is honoured. The inherited `listener` may be null too. That case already works today, and the new call does not depend on it, so a host can use only the action listener if it wants. Clicks on any other view id fall through both branches untouched, as now.

Nothing else in the file needs to change. `bindData` already stores the bean in `moduleBean` before its null check, so the value handed to the callbacks is always the one most recently bound. The layout, the view lookups and the statistics keys stay as they are. I won't touch the encoded strings.

A test should pin down four things. First, pressing the continue button calls `requestClose()` before `onContinuePlay`, and passes the bean given to `bindData`. Second, pressing the close button calls `onClosed` and never `onContinuePlay`. Third, with no action listener set, both buttons still only produce the close request and, for continue, the statistics call, with no exception. Fourth, `onContinuePlay` fires with a null argument when nothing was bound, and the statistics call is skipped in that case as it is today.

@@ -25,6 +25,7 @@
     private final TextView remainingTimeText;
     private final TextView titleText;
     private AdModuleExcitationBean moduleBean;
+    private RewardActionListener actionListener;
 
     public DayRewardNoCompleteView(Context context, ViewGroup parent, CloseRequestListener listener) {
         super(context,parent,listener);
@@ -37,9 +38,31 @@
         findView(R.id.close_btn).setOnClickListener(this);
     }
 
+    public DayRewardNoCompleteView(Context context, ViewGroup parent, CloseRequestListener listener,
+                                   RewardActionListener actionListener) {
+        this(context, parent, listener);
+        this.actionListener = actionListener;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.ssdk_day_reward_no_complete_layout;
+    }
+
+    /**
+     * Tells the host which button dismissed the dialog. Called after the close request
+     * has been sent. The bean is the one last passed to bindData and may be null.
+     */
+    public interface RewardActionListener {
+        /** The user tapped the continue button. */
+        void onContinuePlay(AdModuleExcitationBean bean);
+
+        /** The user tapped the close button. */
+        void onClosed(AdModuleExcitationBean bean);
+    }
+
+    public void setActionListener(RewardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -85,9 +108,15 @@
                     , StringDecoder.decode(""));
                 StatisticsManager.getIns(v.getContext()).doStatistics(StringDecoder.decode(""),map);
             }
+            if( actionListener !=null ){
+                actionListener.onContinuePlay(moduleBean);
+            }
         }else if(v.getId() == R.id.close_btn){
             if( listener !=null ){
                 listener.requestClose();
+            }
+            if( actionListener !=null ){
+                actionListener.onClosed(moduleBean);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
